The push-message screen misbehaves while "close all" is on. When the screen opens with close-all already saved as on, the individual switches never get their state loaded. Tapping one then does nothing: the error is swallowed and nothing is saved. If a switch does carry a state, tapping it twice draws it on again even though close-all is still on. On return, the close-all switch is not repainted when it is off. Tapping "add more" also throws and prints a stack trace every time. Every switch should always show and toggle its saved state consistently.

The screen keeps each switch's current value in the view's tag, and onClick relies on that tag. It unboxes it with `!status` when it writes the new value through SettingsJsonHelper.putSetting. So the tag must be a non-null Boolean before the user can tap anything. onEnd is the only place that fills those tags for the individual sources, and it runs from onResume.

onEnd splits on CLOSE_ALL. When the stored CLOSE_ALL is true, it paints allCheckBox on and paints all nine source switches off. It never reads their stored values and never calls setTag on them. Only the else branch reads each source with a default of true and tags it. On a fresh activity, where the layout gives the views no tag, a stored CLOSE_ALL of true leaves every source tag null. The first tap on, say, phoneCallCheckBox evaluates `!status` on a null Boolean and throws a NullPointerException. The surrounding catch prints it and skips the rest. The user sees nothing happen and nothing is stored.

The second weakness is the repaint in onClick. Each source case writes `!status` and then draws the switch on or off purely from what isSettingEnabled returns for that key. It takes no account of CLOSE_ALL. Suppose close-all was turned on during the same visit, so the tags still hold real values. Tapping a source whose tag is true writes false and draws it off. Tapping it again writes true and draws it on, while the close-all switch beside it is still on. The screen then contradicts itself, and it disagrees with what onEnd would draw on the next resume.

A third point is smaller. When CLOSE_ALL is false, onEnd never touches allCheckBox's background. Only the onClick path paints it off. onResume reloads for whatever device the session currently holds, so a switch left drawn on from earlier probably stays on even when the loaded value is false. Painting it in both states costs nothing and removes that gap.

Last, the add_more case. It calls changeView and breaks, but then falls through to the shared `view.setTag(!status)` after the switch. The add button never gets a tag, so status is null and that line throws every time. The exception is printed and ignored. The navigation already happened, so the user does not notice, but it is still an error on a normal path.

I want one rule for how a source switch is shown, used both on load and after a tap. Read the stored value with a default of true and put exactly that into the tag. Draw the switch on only when that value is true and close-all is off. I will put this in a small private helper that takes the switch, its key and the current close-all flag. onEnd calls it for all nine sources in both states. Each source case in onClick calls it right after putSetting. This also replaces nine near-identical if/else repaint blocks in onClick and nine more in onEnd. That is where most of the line count goes, and it keeps the two paths from drifting apart again.

Because the helper sets the tag from the value read back from storage, the trailing `view.setTag(!status)` after the switch is no longer needed. For the source cases the helper has already set the tag. For allCheckBox, onEnd sets it from the freshly stored CLOSE_ALL. For add_more there should be no tag at all. Dropping that line also removes the exception from the add button. The close-all case keeps its own put, repaint and onEnd call as they are. onEnd now repaints allCheckBox in both states, so the earlier paint there is redundant but harmless.

I considered a smaller fix: just tag the sources inside the CLOSE_ALL branch of onEnd. That alone would stop the null tags. But taps during close-all would still draw switches on, so the picture would still disagree with the close-all switch. I also considered blocking taps on sources while close-all is on. That would change what the user is allowed to store, and the onEnd comment deliberately keeps each source's stored value independent of close-all. Reading the value and only suppressing the on picture keeps the stored format and the keys untouched. A source changed during close-all then shows its saved choice the moment close-all goes off.

onClick needs the close-all flag to call the helper. I read it at the top with the same getSettingBoolean call and default of false that onEnd uses, next to where status is read. The helper reads with getSettingBoolean and a default of true instead of isSettingEnabled. Right after putSetting the key has just been written, so both should return the stored value. isSettingEnabled probably has no extra semantics beyond reading the key, but that is worth a glance when reviewing. On load the helper does exactly what the old else branch did for each key.

First example, under the present lines. CLOSE_ALL is stored true, PHONE_CALL has never been written, and the activity is new. onEnd draws all sources off and leaves phoneCallCheckBox's tag null. A tap throws, is printed, and stores nothing. Under the new lines, onEnd tags phoneCallCheckBox true, the default, and draws it off. A tap writes false, reads false back, tags false and stays off. A second tap writes true and tags true, but the switch stays off because closeAll is true. Turning close-all off calls onEnd with CLOSE_ALL false, and phone is drawn on.

Second example: CLOSE_ALL false and PHONE_CALL stored true. Today and after the change alike, onEnd tags the switch true and draws it on. A tap writes false, draws off and leaves the tag false. So the everyday path is unchanged, apart from allCheckBox now being explicitly painted off on load.

Several comments become false and must be mended. The class comment says onClick repaints the switch and then flips the tag. It now refreshes switch and tag from storage, with close-all forcing the picture off. The onEnd comment says tags stay as they were under close-all, which is no longer true. The comment about running "whichever branch was taken" refers to a branch that no longer exists. The onClick comment gains a note about close-all, and the add_more comment should say its tag is left alone.

A test should pin down several things. With CLOSE_ALL stored true, every source tag is a non-null Boolean equal to its stored value or true. Any tap on a source during close-all leaves its background off while the stored value flips. After close-all is turned off, each source shows its stored value. Tapping add_more leaves its tag null and throws nothing. allCheckBox's background follows the stored CLOSE_ALL on every resume.

@@ -2,8 +2,9 @@
  * Shows one on/off switch per notification source plus a "close all" switch, all stored per paired
  * Bluetooth device through SettingsJsonHelper. Each switch view's tag holds its current Boolean
  * state. onEnd loads that state from storage into the switches on every resume and after "close
- * all" is toggled. onClick flips one stored value, repaints that switch from the stored result and
- * then flips the tag. After loading, the screen asks the user to grant notification-listener
+ * all" is toggled. onClick flips one stored value and refreshes that switch and its tag from the
+ * stored result; while "close all" is on, every source switch is drawn off whatever its stored
+ * value. After loading, the screen asks the user to grant notification-listener
  * access if this package does not hold it.
  */
 package com.lanvolia.heart.activity.common;
@@ -118,7 +119,8 @@
 	/**
 	 * Toggles the setting behind the clicked switch using the state held in the view's tag. For
 	 * example, a tag of true writes false, the background turns to ic_switch_off and the tag
-	 * becomes false.
+	 * becomes false. While "close all" is on, a source switch still stores and tags the new value
+	 * but stays drawn off.
 	 */
 	@Override
 	public void onClick(View view) {
@@ -130,80 +132,46 @@
 			Session session = MelsaviaMyApplication.getInstance().getSession();
 			// The tag is set by onEnd, which runs in onResume before the user can click.
 			Boolean status = (Boolean) view.getTag();
+			// While "close all" is on, a source switch keeps its stored value but is drawn off.
+			boolean closeAll = SettingsJsonHelper.getSettingBoolean(this, session.getBluetoothDeviceId(), "CLOSE_ALL", false);
 			switch (view.getId()) {
 			case R.id.phoneCallCheckBox:
-				// The switch is repainted from the value read back from storage, not from the
-				// local negation, so the image matches what was saved.
+				// The switch and its tag are refreshed from the value read back from storage, not
+				// from the local negation, so the image and the next click match what was saved.
 				SettingsJsonHelper.putSetting(this, session.getBluetoothDeviceId(), "PHONE_CALL", !status);
-				if (SettingsJsonHelper.isSettingEnabled(this, session.getBluetoothDeviceId(), "PHONE_CALL")) {
-					phoneCallCheckBox.setBackgroundResource(R.drawable.ic_switch_on);
-				} else {
-					phoneCallCheckBox.setBackgroundResource(R.drawable.ic_switch_off);
-				}
+				showSource(phoneCallCheckBox, "PHONE_CALL", closeAll);
 				break;
 			case R.id.messageCheckBox:
 				SettingsJsonHelper.putSetting(this, session.getBluetoothDeviceId(), "MESSAGE", !status);
-				if (SettingsJsonHelper.isSettingEnabled(this, session.getBluetoothDeviceId(), "MESSAGE")) {
-					messageCheckBox.setBackgroundResource(R.drawable.ic_switch_on);
-				} else {
-					messageCheckBox.setBackgroundResource(R.drawable.ic_switch_off);
-				}
+				showSource(messageCheckBox, "MESSAGE", closeAll);
 				break;
 			case R.id.facebookCheckBox:
 				SettingsJsonHelper.putSetting(this, session.getBluetoothDeviceId(), "FACEBOOK", !status);
-				if (SettingsJsonHelper.isSettingEnabled(this, session.getBluetoothDeviceId(), "FACEBOOK")) {
-					facebookCheckBox.setBackgroundResource(R.drawable.ic_switch_on);
-				} else {
-					facebookCheckBox.setBackgroundResource(R.drawable.ic_switch_off);
-				}
+				showSource(facebookCheckBox, "FACEBOOK", closeAll);
 				break;
 			case R.id.twitterCheckBox:
 				SettingsJsonHelper.putSetting(this, session.getBluetoothDeviceId(), "TWITTER", !status);
-				if (SettingsJsonHelper.isSettingEnabled(this, session.getBluetoothDeviceId(), "TWITTER")) {
-					twitterCheckBox.setBackgroundResource(R.drawable.ic_switch_on);
-				} else {
-					twitterCheckBox.setBackgroundResource(R.drawable.ic_switch_off);
-				}
+				showSource(twitterCheckBox, "TWITTER", closeAll);
 				break;
 			case R.id.whatCheckBox:
 				SettingsJsonHelper.putSetting(this, session.getBluetoothDeviceId(), "WHATAPP", !status);
-				if (SettingsJsonHelper.isSettingEnabled(this, session.getBluetoothDeviceId(), "WHATAPP")) {
-					whatCheckBox.setBackgroundResource(R.drawable.ic_switch_on);
-				} else {
-					whatCheckBox.setBackgroundResource(R.drawable.ic_switch_off);
-				}
+				showSource(whatCheckBox, "WHATAPP", closeAll);
 				break;
 			case R.id.skypeCheckBox:
 				SettingsJsonHelper.putSetting(this, session.getBluetoothDeviceId(), "SKYPE", !status);
-				if (SettingsJsonHelper.isSettingEnabled(this, session.getBluetoothDeviceId(), "SKYPE")) {
-					skypeCheckBox.setBackgroundResource(R.drawable.ic_switch_on);
-				} else {
-					skypeCheckBox.setBackgroundResource(R.drawable.ic_switch_off);
-				}
+				showSource(skypeCheckBox, "SKYPE", closeAll);
 				break;
 			case R.id.qqCheckBox:
 				SettingsJsonHelper.putSetting(this, session.getBluetoothDeviceId(), "QQ", !status);
-				if (SettingsJsonHelper.isSettingEnabled(this, session.getBluetoothDeviceId(), "QQ")) {
-					qqCheckBox.setBackgroundResource(R.drawable.ic_switch_on);
-				} else {
-					qqCheckBox.setBackgroundResource(R.drawable.ic_switch_off);
-				}
+				showSource(qqCheckBox, "QQ", closeAll);
 				break;
 			case R.id.weChatCheckBox:
 				SettingsJsonHelper.putSetting(this, session.getBluetoothDeviceId(), "WECHAT", !status);
-				if (SettingsJsonHelper.isSettingEnabled(this, session.getBluetoothDeviceId(), "WECHAT")) {
-					weChatCheckBox.setBackgroundResource(R.drawable.ic_switch_on);
-				} else {
-					weChatCheckBox.setBackgroundResource(R.drawable.ic_switch_off);
-				}
+				showSource(weChatCheckBox, "WECHAT", closeAll);
 				break;
 			case R.id.gmailCheckBox:
 				SettingsJsonHelper.putSetting(this, session.getBluetoothDeviceId(), "GMAIL", !status);
-				if (SettingsJsonHelper.isSettingEnabled(this, session.getBluetoothDeviceId(), "GMAIL")) {
-					gmailCheckBox.setBackgroundResource(R.drawable.ic_switch_on);
-				} else {
-					gmailCheckBox.setBackgroundResource(R.drawable.ic_switch_off);
-				}
+				showSource(gmailCheckBox, "GMAIL", closeAll);
 				break;
 			case R.id.allCheckBox:
 				// Turning "close all" on or off has a wider effect, so onEnd reloads and repaints
@@ -217,14 +185,13 @@
 				onEnd();
 				break;
 			case R.id.add_more:
-				// Opens the app list screen; no setting is written for this button.
+				// Opens the app list screen; no setting is written and no tag is kept for this
+				// button.
 				changeView(APPListActivity.class);
 				break;
 			default:
 				break;
 			}
-			// Keeps the tag in step with the value just written, so the next click flips it back.
-			view.setTag(!status);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -233,102 +200,32 @@
 
 	/**
 	 * Reads the stored settings for the session's device and repaints every switch, then checks
-	 * notification access. When CLOSE_ALL is true, all individual switches are drawn off while
-	 * their stored values and tags stay as they were. When it is false, each one is read with a
-	 * default of true.
+	 * notification access. Every individual switch is read with a default of true and its tag set
+	 * to that value; when CLOSE_ALL is true, all of them are drawn off whatever their stored values.
 	 */
 	private void onEnd() {
 		Session session = MelsaviaMyApplication.getInstance().getSession();
 		// CLOSE_ALL defaults to false, so a device with no saved settings shows every individual
 		// source switched on.
-		boolean isSelected = SettingsJsonHelper.getSettingBoolean(this, session.getBluetoothDeviceId(), "CLOSE_ALL", false);
-		allCheckBox.setTag(isSelected);
-		if (isSelected) {
+		boolean closeAll = SettingsJsonHelper.getSettingBoolean(this, session.getBluetoothDeviceId(), "CLOSE_ALL", false);
+		allCheckBox.setTag(closeAll);
+		if (closeAll) {
 			allCheckBox.setBackgroundResource(R.drawable.ic_switch_on);
-			phoneCallCheckBox.setBackgroundResource(R.drawable.ic_switch_off);
-			messageCheckBox.setBackgroundResource(R.drawable.ic_switch_off);
-			facebookCheckBox.setBackgroundResource(R.drawable.ic_switch_off);
-			twitterCheckBox.setBackgroundResource(R.drawable.ic_switch_off);
-			whatCheckBox.setBackgroundResource(R.drawable.ic_switch_off);
-			skypeCheckBox.setBackgroundResource(R.drawable.ic_switch_off);
-			qqCheckBox.setBackgroundResource(R.drawable.ic_switch_off);
-			weChatCheckBox.setBackgroundResource(R.drawable.ic_switch_off);
-			gmailCheckBox.setBackgroundResource(R.drawable.ic_switch_off);
 		} else {
-			// Each source defaults to true when its key has never been written.
-			isSelected = SettingsJsonHelper.getSettingBoolean(this, session.getBluetoothDeviceId(), "PHONE_CALL", true);
-			if (isSelected) {
-				phoneCallCheckBox.setBackgroundResource(R.drawable.ic_switch_on);
-			} else {
-				phoneCallCheckBox.setBackgroundResource(R.drawable.ic_switch_off);
-			}
-			phoneCallCheckBox.setTag(isSelected);
-
-			isSelected = SettingsJsonHelper.getSettingBoolean(this, session.getBluetoothDeviceId(), "MESSAGE", true);
-			if (isSelected) {
-				messageCheckBox.setBackgroundResource(R.drawable.ic_switch_on);
-			} else {
-				messageCheckBox.setBackgroundResource(R.drawable.ic_switch_off);
-			}
-			messageCheckBox.setTag(isSelected);
-
-			isSelected = SettingsJsonHelper.getSettingBoolean(this, session.getBluetoothDeviceId(), "FACEBOOK", true);
-			if (isSelected) {
-				facebookCheckBox.setBackgroundResource(R.drawable.ic_switch_on);
-			} else {
-				facebookCheckBox.setBackgroundResource(R.drawable.ic_switch_off);
-			}
-			facebookCheckBox.setTag(isSelected);
-
-			isSelected = SettingsJsonHelper.getSettingBoolean(this, session.getBluetoothDeviceId(), "TWITTER", true);
-			if (isSelected) {
-				twitterCheckBox.setBackgroundResource(R.drawable.ic_switch_on);
-			} else {
-				twitterCheckBox.setBackgroundResource(R.drawable.ic_switch_off);
-			}
-			twitterCheckBox.setTag(isSelected);
-
-			isSelected = SettingsJsonHelper.getSettingBoolean(this, session.getBluetoothDeviceId(), "WHATAPP", true);
-			if (isSelected) {
-				whatCheckBox.setBackgroundResource(R.drawable.ic_switch_on);
-			} else {
-				whatCheckBox.setBackgroundResource(R.drawable.ic_switch_off);
-			}
-			whatCheckBox.setTag(isSelected);
-
-			isSelected = SettingsJsonHelper.getSettingBoolean(this, session.getBluetoothDeviceId(), "SKYPE", true);
-			if (isSelected) {
-				skypeCheckBox.setBackgroundResource(R.drawable.ic_switch_on);
-			} else {
-				skypeCheckBox.setBackgroundResource(R.drawable.ic_switch_off);
-			}
-			skypeCheckBox.setTag(isSelected);
-
-			isSelected = SettingsJsonHelper.getSettingBoolean(this, session.getBluetoothDeviceId(), "QQ", true);
-			if (isSelected) {
-				qqCheckBox.setBackgroundResource(R.drawable.ic_switch_on);
-			} else {
-				qqCheckBox.setBackgroundResource(R.drawable.ic_switch_off);
-			}
-			qqCheckBox.setTag(isSelected);
-
-			isSelected = SettingsJsonHelper.getSettingBoolean(this, session.getBluetoothDeviceId(), "WECHAT", true);
-			if (isSelected) {
-				weChatCheckBox.setBackgroundResource(R.drawable.ic_switch_on);
-			} else {
-				weChatCheckBox.setBackgroundResource(R.drawable.ic_switch_off);
-			}
-			weChatCheckBox.setTag(isSelected);
-
-			isSelected = SettingsJsonHelper.getSettingBoolean(this, session.getBluetoothDeviceId(), "GMAIL", true);
-			if (isSelected) {
-				gmailCheckBox.setBackgroundResource(R.drawable.ic_switch_on);
-			} else {
-				gmailCheckBox.setBackgroundResource(R.drawable.ic_switch_off);
-			}
-			gmailCheckBox.setTag(isSelected);
-		}
-		// Runs whichever branch was taken, so the prompt can appear on every resume until access
+			allCheckBox.setBackgroundResource(R.drawable.ic_switch_off);
+		}
+		// Every source is loaded into its tag even while "close all" is on, so a click always has
+		// a stored value to flip.
+		showSource(phoneCallCheckBox, "PHONE_CALL", closeAll);
+		showSource(messageCheckBox, "MESSAGE", closeAll);
+		showSource(facebookCheckBox, "FACEBOOK", closeAll);
+		showSource(twitterCheckBox, "TWITTER", closeAll);
+		showSource(whatCheckBox, "WHATAPP", closeAll);
+		showSource(skypeCheckBox, "SKYPE", closeAll);
+		showSource(qqCheckBox, "QQ", closeAll);
+		showSource(weChatCheckBox, "WECHAT", closeAll);
+		showSource(gmailCheckBox, "GMAIL", closeAll);
+		// Runs whatever CLOSE_ALL holds, so the prompt can appear on every resume until access
 		// is granted.
 		if (!isNotificationListenerEnabled()) {
 			showNotificationPrompt();
@@ -372,6 +269,22 @@
 	}
 
 	/**
+	 * Reads one source's stored value for the session's device, defaulting to true when its key
+	 * has never been written, and puts it into the switch's tag. The switch is drawn on only when
+	 * that value is true and "close all" is off.
+	 */
+	private void showSource(TextView checkBox, String key, boolean closeAll) {
+		Session session = MelsaviaMyApplication.getInstance().getSession();
+		boolean enabled = SettingsJsonHelper.getSettingBoolean(this, session.getBluetoothDeviceId(), key, true);
+		checkBox.setTag(enabled);
+		if (enabled && !closeAll) {
+			checkBox.setBackgroundResource(R.drawable.ic_switch_on);
+		} else {
+			checkBox.setBackgroundResource(R.drawable.ic_switch_off);
+		}
+	}
+
+	/**
 	 * Reloads on every return to the screen, so changes made elsewhere or on the settings page are
 	 * reflected.
 	 */
